The crew status history loses a direct move from one crew to another. When a member's status arrives with the same ret but a different crewid, the snapshot of the crew they came from is thrown away. If the history was trimmed beforehand, hasStateChanged then answers false although the crew is different.

Such a move should count as a change and survive later refreshes. Callers should be able to ask whether it happened and what the previous state and crew id were. A move that follows an unacknowledged join should no longer read as just joined. Non-member statuses, other answers and the stored format stay as they are.

The history is only useful if its last two entries describe the last thing that happened to the user. Every transition check reads those two entries, so whatever addState leaves in front of the new snapshot decides the answer. At present addState calls removeStatesByRet with the new snapshot's ret and then appends, which keeps one snapshot per ret value. That rule is right for repeated polls that return the same status. It is wrong when the ret is the same but the crew is not.

The odd part is that hasStateChanged already expects this case. It returns true when ret differs or when crewid differs. Yet the comment above that return says that a history built through addState never has two final entries with the same ret. So for such a history the crewid half of the comparison never decides anything. The intent to notice a crew change is there, but the data it needs has been dropped before it runs.

Take a history that saveLatestState has trimmed to one entry, ret 1 with crewid 10, and suppose ret 1 is a member status, which it probably is. A snapshot with ret 1 and crewid 20 arrives. Today the entry for crew 10 is removed because its ret matches, the list becomes just the entry for crew 20, and hasStateChanged returns false because it needs more than one entry. With the new rule the list becomes crew 10 followed by crew 20, and hasStateChanged returns true through the crewid comparison. CrewState turns that answer into 1 or 0, so it reports 1 for this move where it reports 0 now.

The simplest fix would be to match on ret and crewid together when removing. I don't want that, for two reasons. The history would then grow by one entry for every crew seen until something trims it. It would also keep neighbouring snapshots for statuses where crewid may mean little. If a user leaves crew 10 and the no-crew status arrives first with one crewid and then with another, two no-crew entries would end up last, and isCrewLeft would turn from true to false on a plain refresh.

So I keep an extra snapshot only when both sides report hasCrew and their crewid values differ. For applying, rejected or no-crew statuses nothing is put back, and addState does what it does today. That limits the new behaviour to the one situation the present rule gets wrong.

Refreshes need separate care. Suppose the list is crew 10 then crew 20, both with ret 1, and another poll returns crew 20 again. If I only compared the new snapshot with the newest one, I would see no difference, drop every ret 1 entry and lose the move on the very next poll. Instead findSwitchOrigin walks back from the end for as long as ret matches and returns the first snapshot from which the new one is a move. For the refresh it passes over the old crew 20 entry and finds crew 10, so the result is still crew 10 followed by the fresh crew 20.

The walk stops at the first entry with a different ret. That matters when a user goes from crew 10 to no crew and then into crew 20. The entry just before the new one is then the no-crew snapshot, and that is what the last two entries should show. Searching further back would put crew 10 after the no-crew entry and invent a direct move that never happened.

The order of work in addState follows from this. I look up the origin first, because the removal would take it away, then remove by ret as today, put the origin back if there is one, and append the new snapshot. Moving on from crew 20 to crew 30 keeps crew 20 and lets crew 10 go, and moving back to crew 10 keeps crew 20. Each ret therefore has at most two snapshots, so the history stays short even if nothing trims it.

The four transition checks each fetch the list, count it, pick the same two entries and then apply one condition. Adding a fifth copy for the crew move would be the wrong direction, especially as addState needs that same condition for a pair not yet stored. I gather the conditions in a small private Transition holding the before and current snapshots, and let getLastTransition build it from the history, returning null when there are fewer than two entries. The public checks then ask it one question each, and the conditions themselves carry over unchanged, including the ret != 3 exclusion in the rejection check.

Callers also need a way to act on the move. hasCrewSwitched answers whether the last change was a direct move between crews. getPreviousState and getPreviousCrewId say where the user came from, and they mirror getCurrentState and getLatestCrewId. When there is no earlier snapshot, getPreviousState returns createDefaultState(), in line with the fallback that the class comment describes for reads with nothing usable cached. A caller that needs certainty should ask hasCrewSwitched first, because the previous crew id alone does not say whether a change took place.

One existing answer changes besides hasStateChanged. Suppose the list holds an application followed by membership of crew 10, nobody has trimmed it yet, and a snapshot for crew 20 arrives with the same ret. Today crew 10 is replaced and hasJustJoined stays true, as if the application had led to crew 20. With the new rule the last two entries are crew 10 and crew 20, so hasJustJoined is false and the move is reported instead. I think that is the honest reading, but it is visible to callers, so it belongs in the request.

isCrewLeft is not affected by the kept snapshot. It needs a current entry without a crew, and an origin is only put back in front of an entry that has one. hasApplicationRejected is false for a direct move both before and after, since it also requires the current entry to have no crew. The saved value remains a JSON array of the same snapshots under the same key. A history written under the old rule therefore reads normally and simply contains no moves.

What I still have to check is hasCrew itself, since the whole rule leans on it. It probably derives from ret, in which case two snapshots with equal ret always agree on membership. If it also looks at other fields the code still holds, because both sides are asked separately. I would also confirm that crewid is filled in on every member snapshot, as an entry that arrives with an empty id and is corrected by the next poll would look like a move.

Tests should run against a preference store that starts empty and pin the sequences rather than the helper. Crew 10 then crew 20 with equal ret gives a change, a switch and a previous crew id of 10, and the same holds after crew 20 is added again. saveLatestState followed by a refresh of crew 20 gives false for both questions. Two no-crew snapshots with different crewid after a membership still give isCrewLeft true. Applying then joining, with no move after it, still gives hasJustJoined true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short history of crew status snapshots as one JSON array under STATE_KEY in the
  * secondary PreferenceStore. addState drops older snapshots with the same ret and then appends the
- * new one. The newest entry is treated as current, and the transition checks compare the last two
+ * new one. The one exception is a direct move between two crews under the same ret: the snapshot of
+ * the crew the user came from then stays right before the new one. The newest entry is treated as
+ * current, and the transition checks compare the last two
  * entries. saveLatestState trims the history to its newest entry, after which the transition
  * checks return false until another state is added. When nothing usable is cached, reads fall back
  * to a default state with ret set to 2.
@@ -57,13 +59,40 @@
     public void addState(CrewStateV2 newState) {
         try {
             List<CrewStateV2> crewStateBeanList = getStates();
+            // The origin has to be looked up first, because the removal below drops it as well.
+            CrewStateV2 switchOrigin = findSwitchOrigin(newState, crewStateBeanList);
             // Dropping entries with the same ret keeps one snapshot per ret value with the newest
             // last; for example, [ret 2, ret 1] plus a new ret 1 becomes [ret 2, new ret 1].
             removeStatesByRet(newState.ret, crewStateBeanList);
+            // After a direct move between crews the old crew stays visible; for example,
+            // [crew 10] plus crew 20 under the same ret becomes [crew 10, crew 20].
+            if (switchOrigin != null) {
+                crewStateBeanList.add(switchOrigin);
+            }
             crewStateBeanList.add(newState);
             saveStates(crewStateBeanList);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 查找直接换团之前所在团的状态
+     *
+     * @return 换团前的状态，没有直接换团时返回null
+     */
+    private CrewStateV2 findSwitchOrigin(CrewStateV2 newState, List<CrewStateV2> cachedStates) {
+        // Walks back only while ret matches. A refresh of the current crew thus still finds the
+        // crew before it, and a different status in between ends the search.
+        for (int i = cachedStates.size() - 1; i >= 0; i--) {
+            CrewStateV2 cached = cachedStates.get(i);
+            if (cached == null || cached.ret != newState.ret) {
+                return null;
+            }
+            if (new Transition(cached, newState).isSwitched()) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +148,20 @@
     }
 
     /**
+     * 获得最近一次状态变化，历史不足两条时返回null
+     */
+    private Transition getLastTransition() {
+        List<CrewStateV2> states = getStates();
+        int count = states.size();
+        // The transition checks need at least two snapshots; an empty or single-entry history
+        // has no transition.
+        if (count > 1) {
+            return new Transition(states.get(count - 2), states.get(count - 1));
+        }
+        return null;
+    }
+
+    /**
      * 存储最新的状态到缓存中
      * 同时删除缓存中多余的历史状态，仅保留最新的一条!!
      */
@@ -139,6 +182,17 @@
         return getLatestState();
     }
 
+    /**
+     * 获取上一次的跑团状态，没有历史时返回默认状态
+     */
+    public CrewStateV2 getPreviousState() {
+        Transition last = getLastTransition();
+        if (last != null && last.before != null) {
+            return last.before;
+        }
+        return createDefaultState();
+    }
+
     public void clearStates() {
         prefs.remove(STATE_KEY);
     }
@@ -147,52 +201,40 @@
      * 用户是否离开团
      */
     public boolean isCrewLeft() {
-        List<CrewStateV2> states = getStates();
-        int count = states.size();
-        // The transition checks need at least two snapshots; an empty or single-entry history
-        // always gives false.
-        if (states.size() > 1) {
-            CrewStateV2 beforeState = states.get(count - 2);
-            CrewStateV2 currentState = states.get(count - 1);
-            //曾经加入到某个团里面，当前反馈是没有团反馈
-            return beforeState.hasCrew() && !currentState.hasCrew();
-        }
-        return false;
+        Transition last = getLastTransition();
+        return last != null && last.isLeft();
     }
 
     /**
      * 从申请中变成加入团
      */
     public boolean hasJustJoined() {
-        List<CrewStateV2> states = getStates();
-        int count = states.size();
-        if (states.size() > 1) {
-            CrewStateV2 beforeState = states.get(count - 2);
-            CrewStateV2 currentState = states.get(count - 1);
-            return beforeState.isApplying() && currentState.hasCrew();
-        }
-        return false;
+        Transition last = getLastTransition();
+        return last != null && last.isJoined();
     }
 
     /**
      * 从申请中变为其他
      */
     public boolean hasApplicationRejected() {
-        List<CrewStateV2> states = getStates();
-        int count = states.size();
-        if (states.size() > 1) {
-            CrewStateV2 beforeState = states.get(count - 2);
-            CrewStateV2 currentState = states.get(count - 1);
-            return beforeState.isApplying()
-                    && !currentState.isApplying()
-                    && !currentState.hasCrew()
-                    && currentState.ret != 3;
-        }
-        return false;
+        Transition last = getLastTransition();
+        return last != null && last.isRejected();
+    }
+
+    /**
+     * 用户是否从一个团直接换到另一个团
+     */
+    public boolean hasCrewSwitched() {
+        Transition last = getLastTransition();
+        return last != null && last.isSwitched();
     }
 
     public int getLatestCrewId() {
         return getLatestState().crewid;
+    }
+
+    public int getPreviousCrewId() {
+        return getPreviousState().crewid;
     }
 
     public int getLatestNodeId() {
@@ -222,16 +264,51 @@
      * 判断跑团状态是否发生变化
      */
     public boolean hasStateChanged() {
-        List<CrewStateV2> states = getStates();
-        if (states.size() > 1) {
-            int count = states.size();
-            CrewStateV2 lastState = states.get(count - 2);
-            CrewStateV2 currentState = states.get(count - 1);
-            // If the history was built only through addState, the last two entries never share
-            // ret, so this returns true whenever there are two or more entries.
-            return lastState.ret != currentState.ret || lastState.crewid != currentState.crewid;
-        }
-        return false;
+        Transition last = getLastTransition();
+        return last != null && last.isChanged();
+    }
+
+    /**
+     * 前后两条状态之间的一次变化
+     */
+    private static class Transition {
+
+        final CrewStateV2 before;
+        final CrewStateV2 current;
+
+        Transition(CrewStateV2 before, CrewStateV2 current) {
+            this.before = before;
+            this.current = current;
+        }
+
+        boolean isLeft() {
+            //曾经加入到某个团里面，当前反馈是没有团反馈
+            return before.hasCrew() && !current.hasCrew();
+        }
+
+        boolean isJoined() {
+            return before.isApplying() && current.hasCrew();
+        }
+
+        boolean isRejected() {
+            return before.isApplying()
+                    && !current.isApplying()
+                    && !current.hasCrew()
+                    && current.ret != 3;
+        }
+
+        boolean isSwitched() {
+            // Both sides must be in a crew, so a changed crewid on any other status is no move.
+            return before.hasCrew()
+                    && current.hasCrew()
+                    && before.crewid != current.crewid;
+        }
+
+        boolean isChanged() {
+            // If the history was built only through addState, its last two entries differ in ret
+            // or, after a direct move between crews, in crewid.
+            return before.ret != current.ret || before.crewid != current.crewid;
+        }
     }
 
 }
